When a socket hold, release, reserved or sold event names a seat that the open seat map does not contain, the map still changes the first cell of the grid. That cell takes the event's status and is repainted, so a real or blank seat can suddenly show as held, sold or free. The status checks then report it that way too. A layout that reports zero columns also crashes these handlers. An event that matches no seat, or that arrives for a grid with no width, should leave the map as it is.

All four socket handlers use the same lookup. Once the event's category matches the title, seatPostion starts at 0 and the loop walks list. It skips cells with a null name and records the index of every cell whose name equals the event's seat name, so the last match wins. The handler then sets the new status on the cell at seatPostion. It turns that index back into a row and column with totalColum and asks the table to repaint the cell.

The weakness is the starting value. 0 is a valid index, so "no cell has this name" and "the first cell has this name" look the same after the loop. Say list holds 24 cells with a width of 12 and a SocketHoldSeat for this category names a seat that is not in the list. seatPostion stays 0 and list.get(0) becomes "unavailable". Row 0, column 0 is painted unavailable, and isUnAvailable answers true for it from then on. The same event as SocketReleaseSeat would mark cell 0 "available". That can make an aisle or an already sold seat look free to the checker callbacks. The server probably sends names that exist, but a layout change, a stale map or a naming mismatch is enough to hit this path, and nothing in the handler stops it.

The second risk sits in the conversion. The hold handler's own comment says a zero width would make the division throw. totalColum comes from the layout's column count. If that count is 0 while list has entries, or list is empty, every matched event ends in an ArithmeticException inside an EventBus subscriber. With an empty list the current code does not even reach a match. It still divides 0 by totalColum.

I want a sentinel that cannot be a real index, so seatPostion starts at -1. Right after the search, each handler returns early when seatPostion is still negative or when totalColum is not positive. Returning before the status loop matters. The status change and the repaint must stay together: a cell whose list status changed but whose paint did not, or the other way round, is exactly the kind of mismatch I am removing. I considered keeping 0 and checking afterwards whether the name at index 0 really matches. That repeats the comparison and still leaves the width problem open. The negative sentinel also keeps the "last match wins" rule exactly as it is.

I leave the redundant second loop that walks the whole list to set one cell. With the guard in front it only ever runs with a valid index, and reshaping it has nothing to do with this problem. The row and column arithmetic stays too. Behind the guard, totalColum is at least 1 and seatPostion is a real index, so the division is safe. I reword the hold handler's remark about a zero width so that it points at the guard instead of warning about a crash.

Matched events behave as before. With a width of 12 and the named seat at index 30, the handler still sets the status on cell 30 and repaints row 2, column 6. An event naming the seat at index 0 still finds it, because the loop sets seatPostion to 0 and the guard only rejects negative values. An unmatched name now changes nothing in list and makes no call on seatTableView. A title that matches neither Gold nor Silver leaves list empty and totalColum at 0. In that case seatPostion stays -1 and the handler returns before any arithmetic.

Callers see no new API. The handlers keep their signatures and the events keep their fields. The checker callbacks, which index list directly, now just never see a cell that was changed by mistake. The shared selection lists are not touched by the socket handlers, so they stay as they are.

A test should post each of the four socket events with the map's category and an unknown seat name. It should then assert that every entry in list keeps its status and that no repaint happens. A second case should name the seat stored at index 0 and check that only that cell changes. A third should use a layout with zero columns and confirm that posting an event does not throw.

@@ -280,7 +280,7 @@
         // Socket events are matched against this map's title, ignoring case. Within the list, the
         // seat is found by exact name, cells without a name are skipped, and the last match wins.
         if (socketHoldSeat.getCategory().equalsIgnoreCase(title)) {
-            int seatPostion = 0;
+            int seatPostion = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSeatName() != null) {
                     if (list.get(i).getSeatName().equals(socketHoldSeat.getSeatname())) {
@@ -288,6 +288,11 @@
                     }
                 }
             }
+            // A name that matches no cell, or a layout without columns, leaves this map untouched
+            // instead of changing the status of the first cell.
+            if (seatPostion < 0 || totalColum <= 0) {
+                return;
+            }
             // Only the cell at seatPostion is changed. A held seat becomes unavailable, so checker
             // queries report it as such from now on.
             for (int i = 0; i < list.size(); i++) {
@@ -298,7 +303,7 @@
 
 
             // Converts the index back to a cell: with totalColum 12, index 30 gives row 2 and
-            // column 6. A zero width would make this division throw.
+            // column 6. The guard above keeps the width positive here.
             int row = seatPostion / totalColum;
             int colom = seatPostion - (row * totalColum);
             seatTableView.setUnAvailable(row, colom, totalColum);
@@ -311,7 +316,7 @@
         // Uses the same name lookup as the hold handler. The released seat becomes available in
         // both list and the table.
         if (socketReleaseSeat.getCategory().equalsIgnoreCase(title)) {
-            int seatPostion = 0;
+            int seatPostion = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSeatName() != null) {
                     if (list.get(i).getSeatName().equals(socketReleaseSeat.getSeatname())) {
@@ -319,6 +324,10 @@
                     }
                 }
             }
+            // An unmatched name or a grid without columns changes nothing.
+            if (seatPostion < 0 || totalColum <= 0) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (i == seatPostion) {
                     list.get(i).setSeatStatus("available");
@@ -335,7 +344,7 @@
     public void getMessage(SocketReservedSeat socketReservedSeat) {
         // Marks the matched seat reserved in list, then paints that cell reserved.
         if (socketReservedSeat.getCategory().equalsIgnoreCase(title)) {
-            int seatPostion = 0;
+            int seatPostion = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSeatName() != null) {
                     if (list.get(i).getSeatName().equals(socketReservedSeat.getSeatname())) {
@@ -343,6 +352,10 @@
                     }
                 }
             }
+            // An unmatched name or a grid without columns changes nothing.
+            if (seatPostion < 0 || totalColum <= 0) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (i == seatPostion) {
                     list.get(i).setSeatStatus("reserved");
@@ -359,7 +372,7 @@
     public void getMessage(SocketSoldSeat socketSoldSeat) {
         // Marks the matched seat sold, so isSold then reports true for that cell, and repaints it.
         if (socketSoldSeat.getCategory().equalsIgnoreCase(title)) {
-            int seatPostion = 0;
+            int seatPostion = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSeatName() != null) {
                     if (list.get(i).getSeatName().equals(socketSoldSeat.getSeatname())) {
@@ -367,6 +380,10 @@
                     }
                 }
             }
+            // An unmatched name or a grid without columns changes nothing.
+            if (seatPostion < 0 || totalColum <= 0) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (i == seatPostion) {
                     list.get(i).setSeatStatus("sold");
